When the bind dialog stays empty, or a tap only closes it, the log does not say why. A start without usable input, a null detail, a reply whose code is not accepted and which has no message, and a tap before data arrives all pass without explanation, and caught exceptions do not say which step failed. Each of these cases should leave a log line naming its cause, and normal loading and page opening should be traceable too. What the user sees, which pages open and what reaches the crash report must stay the same.

This screen can get its detail in two ways, from a serialized extra or from a network reply, and both can end with nothing drawn. The branches that lead there say nothing about it. If the extra is absent, the code falls through to the return. If the reply is refused and its "m" is empty, neither arm of the condition runs. If a button is tapped with no detail or no matching section, the handler goes straight to finish. Someone reading a device log for an empty dialog cannot tell these situations apart.

The two catch blocks have a related weakness. Both print the stack trace and post the exception to the crash report, with the same two statements. The trace shows where the exception arose, but no line says in this screen's own terms whether reading the extra or handling the reply went wrong. I want one readable line stating the step, and since the bodies are identical it makes sense to put them in one small method that takes the step as text. It still prints the trace and posts the same exception object, so the crash report receives what it receives now. Wrapping the exception to carry the step would change what is reported, so I leave it alone.

For the intent path I add an else arm that warns when there is no usable url and no AccountDetail extra. The experience dialog elsewhere in the program starts this activity with only the AccountDetail extra, so this path is in everyday use. That caller also makes the null case worth covering: an extra can be present while its value is null, in which case setup is still called. A check for the extra's presence alone would miss that, so the null warning belongs in setup, where both paths meet.

On the success side, setup writes one debug line saying whether the btn and more sections are present. Those two facts decide which taps can lead to a page, and they are cheap to state. A detail with a btn section and no more section gives "btn=true, more=false". I do this in setup and not in setData2View because the latter is protected and a subclass could replace it, which would lose the line. The title, intro and image stay out of the message, as they do not help explain an empty screen.

The network request is given only a success listener. If no reply comes back, nothing in this call says so. I do not know what QNet offers for failures, so I will not invent a callback for it. Instead I log a line just before the request is made. When that line has no later line about a detail, a refusal or a failed step, the reader knows the reply never reached this screen. That is weaker than a real error callback, but it rests only on what is already here.

For refused replies, take one with "e" equal to "1001" and an empty "m". At present the code is not "9999", the message is empty, and the method ends without a word about the refusal. With the new lines the log gets a warning containing "e=1001, m=", and still no toast appears. If "m" is "expired" instead, the user sees the toast "expired" exactly as before, and the warning is written first with both values. I read "m" once into a local so that the warning and the toast use the same text.

The click handler needs two things. When a page is about to open, a debug line gives the product_type, since that value is handed to PageIndexUtils and probably decides the destination. It is written before the call, so it survives if starting the page throws. For submit, the same line also says whether a copy will follow, but not the copied text itself. When there is no page to open, a warning names the button and says whether a detail was loaded.

Take a tap on submit while accountDetail is still null. Today the condition is false and the screen simply finishes. Afterwards it finishes in the same way, but the log says submit was tapped with no page to open and "detail loaded=false". The same helper serves cancel, so the wording cannot drift between the buttons.

I use warning level for the cases where the screen has nothing to offer, debug for the normal steps and error for caught exceptions. That lets a reader filter for trouble without the ordinary flow getting in the way. KLog already serves this class, so no import is needed. The new lines carry the activity name at the start, which keeps them searchable as one group.

A test should pin down that behaviour has not moved: a "9999" reply still reaches setup, a refused reply toasts only a non-empty "m", both buttons still finish the screen with or without a detail, and a caught exception is posted once. If log output can be captured, it is worth checking that a missing extra and a null extra give different warnings, since separating those two is much of the point.

@@ -87,13 +87,17 @@
                     // report as a caught exception, and the screen stays empty.
                     accountDetail = (AccountDetail) getIntent().getSerializableExtra("AccountDetail");
                     setup(accountDetail);
+                } else {
+                    KLog.w("BindDialogActivity has no usable url and no AccountDetail extra, nothing to draw");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+                reportFailure("read the AccountDetail extra", e);
             }
             return;
         }
+        // Only success is listened for below. When no later line follows this one, the reply never
+        // reached this screen.
+        KLog.d("BindDialogActivity requests its detail from the url extra");
         QNet.stringR(2, netUrl, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -106,12 +110,16 @@
                     // the AccountDetail. Otherwise a non-empty "m" is toasted.
                     if ("9999".equals(ev)) {
                         setup(new Gson().fromJson(response, AccountDetail.class));
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("m"))) {
-                        ToastUtils.show(jsonObject.optString("m"));
+                    } else {
+                        String message = jsonObject.optString("m");
+                        // Logged even when "m" is empty, because the user then sees no hint at all.
+                        KLog.w("BindDialogActivity reply refused, e=" + ev + ", m=" + message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    reportFailure("handle the reply", e);
                 }
             }
         });
@@ -119,7 +127,32 @@
 
     private void setup(AccountDetail accountDetail) {
         this.accountDetail = accountDetail;
+        // An extra can be present and still hold null, so this is checked apart from a missing one.
+        if (accountDetail == null) {
+            KLog.w("BindDialogActivity got a null AccountDetail, nothing to draw");
+        } else {
+            KLog.d("BindDialogActivity detail ready, btn=" + (accountDetail.getBtn() != null)
+                    + ", more=" + (accountDetail.getMore() != null));
+        }
         setData2View();
+    }
+
+    /**
+     * Logs which step failed, then prints the exception and reports it to the Bugly crash report
+     * as a caught exception.
+     */
+    private void reportFailure(String step, Exception e) {
+        KLog.e("BindDialogActivity failed to " + step + ": " + e);
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Logs a tap that only closes the screen, and whether a detail was there at that moment.
+     */
+    private void logClickWithoutPage(String button) {
+        KLog.w("BindDialogActivity " + button + " tapped with no page to open, detail loaded="
+                + (accountDetail != null));
     }
 
     @Override
@@ -129,18 +162,25 @@
                 // Cancel opens the more section's page when there is one, then closes the screen
                 // either way.
                 if (accountDetail != null && accountDetail.getMore() != null) {
+                    KLog.d("BindDialogActivity cancel opens product_type=" + accountDetail.getMore().getProduct_type());
                     PageIndexUtils.startNextActivity(BindDialogActivity.this, accountDetail.getMore().getProduct_type(), accountDetail.getMore().getTitle(), accountDetail.getMore().getUrl());
+                } else {
+                    logClickWithoutPage("cancel");
                 }
                 finish();
                 break;
             case R.id.tv_submit:
                 if (accountDetail != null && accountDetail.getBtn() != null) {
+                    KLog.d("BindDialogActivity submit opens product_type=" + accountDetail.getBtn().getProduct_type()
+                            + ", copies text=" + !TextUtils.isEmpty(accountDetail.getBtn().getCopy()));
                     PageIndexUtils.startNextActivity(BindDialogActivity.this, accountDetail.getBtn().getProduct_type(), accountDetail.getBtn().getTitle(), accountDetail.getBtn().getUrl());
                     // The copy is made after the next page is started. An empty copy value leaves
                     // the clipboard untouched.
                     if (!TextUtils.isEmpty(accountDetail.getBtn().getCopy())) {
                         clipboardManager.setText(accountDetail.getBtn().getCopy());
                     }
+                } else {
+                    logClickWithoutPage("submit");
                 }
                 finish();
                 break;
